Dialogs and secondary windows in this program can only be centred on the whole primary screen. When the main window sits on a second monitor, or far to one side, a dialog opened from it appears somewhere else entirely, detached from the window that opened it. We need a way to show a window centred over the window it belongs to, on that window's own screen, and kept inside that screen so none of it is pushed off an edge. Existing callers that centre on the screen must keep working exactly as they do now.

Today there is a single placement routine, `showWindow(Window frame)`. It reads the screen size from the window's toolkit, subtracts the window's size, halves the difference and uses that as the location. Then it validates and shows the window. That works for the main application frame, which probably has nothing else to be placed against. It has no notion of a parent window and no notion of which screen is meant: `getScreenSize()` describes the default screen, and the position it produces always starts at its origin.

The gap shows up as soon as a second window is opened from a first one. With a 1920-wide screen and an 800-wide dialog, the current code puts the dialog at x = 560 no matter where the owner is. If the owner sits on a second monitor whose bounds start at x = 1920, the dialog still lands at 560, on the other monitor. Nothing in the current lines can express "over that window", so callers cannot ask for it.

The feature I want is a second entry point that takes the window to show and the window to centre it over. It reads the parent's bounds and the bounds of the parent's graphics configuration, which is the screen the parent is actually on. Top-level windows report their bounds in screen coordinates, so no translation is needed. The new window is centred on the parent's rectangle and then clamped into that screen's rectangle.

The clamping is the part that makes this worth doing rather than a plain centring formula. Centring over a parent that is near a screen edge can easily push part of the child off the screen. So I pull the position back from the right and bottom edges first, using the screen's x plus width minus the window's width. Then I push it forward to the screen's left and top. Doing the maximum last is deliberate. When the window is larger than the screen, the two bounds cross, and I want the top-left corner, where the title bar is, to win. With the screen at 0..1920 and a 2000-wide window, the minimum gives -80 and the maximum brings that back to 0.

Here is an example with one screen at 0,0 1920x1080. A parent sits at x = 1500 with width 400, and the child is 800 wide. Centring gives 1500 + (400 − 800) / 2 = 1300. The right-edge limit is 1920 − 800 = 1120, so the child lands at 1120 and is fully visible. The existing routine would give 560. Another example: the parent is on a second monitor at x = 2000 with width 1000, that monitor's bounds start at x = 1920 and are 1920 wide, and the child is 400 wide. Centring gives 2300. The limits are 3440 and 1920, so the child stays at 2300 on the same monitor as its parent.

I considered changing the existing one-argument routine to use the window's own owner automatically, since `Window` knows its owner. I decided against it. It would silently change where every current caller's windows appear, and the application frame's placement should stay exactly as it is. I also leave the screen-centred routine's arithmetic alone, including its documented negative position for oversized windows. Only its last two lines move into a small private helper that both routines share, so validating and showing happen the same way in both paths. Its existing comment stays true, and I add Javadoc to both methods so the difference between them is stated.

Edge cases: a null parent, or a parent that is not showing, has no meaningful bounds or screen, and `getGraphicsConfiguration()` is only reliable for a displayable component. In that case the new method falls back to the screen-centred behaviour rather than throwing. This lets a caller pass an optional owner without checking it first. Integer division truncates in both formulas, just as it does today. I need one extra AWT import, `Rectangle` for the bounds, and nothing outside the standard library.

A test should pin down the arithmetic more than the showing. It should check centring over a parent well inside a screen, clamping at the right and bottom edges, the top-left winning for a window larger than the screen, and a parent on a screen whose bounds do not start at zero. Separately, calling the new method with null should place the window exactly where the one-argument method does. The one-argument method itself should still give 560 for the 1920/800 case.

No caller changes are required. Code that calls `showWindow(frame)` compiles and behaves as before. Dialog-opening code can adopt the two-argument form one call site at a time.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -43,6 +44,10 @@
         return g;
     }
 
+    /**
+     * Show a window centred on the default screen.
+     * @param frame The window to show.
+     */
     public static void showWindow(Window frame) {
         Dimension screen = frame.getToolkit().getScreenSize();
         Dimension size = frame.getSize();
@@ -50,8 +55,39 @@
         // Centres the window on the screen. For example, a 1920-wide screen and an 800-wide window
         // give x = 560. A window larger than the screen gets a negative position.
         frame.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
-        frame.validate();
-        frame.setVisible(true);
+        display(frame);
+    }
+
+    /**
+     * Show a window centred over another window, kept within the screen the other window is on.
+     * If the parent is null or not showing, the window is centred on the default screen instead.
+     * @param frame The window to show.
+     * @param parent The window to centre over.
+     */
+    public static void showWindow(Window frame, Window parent) {
+        if (parent == null || !parent.isShowing()) {
+            showWindow(frame);
+            return;
+        }
+
+        Rectangle owner = parent.getBounds();
+        Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+        Dimension size = frame.getSize();
+
+        // Centres the window over the parent. For example, a parent at x = 100 that is 1000 wide
+        // and a 400-wide window give x = 400.
+        int x = owner.x + (owner.width - size.width) / 2;
+        int y = owner.y + (owner.height - size.height) / 2;
+
+        // Keeps the window on the parent's screen. The right and bottom edges are applied first so
+        // that the top-left corner stays visible when the window is larger than the screen.
+        x = Math.min(x, screen.x + screen.width - size.width);
+        y = Math.min(y, screen.y + screen.height - size.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+
+        frame.setLocation(x, y);
+        display(frame);
     }
 
     /**
@@ -76,4 +112,9 @@
         }
         return text;
     }
+
+    private static void display(Window frame) {
+        frame.validate();
+        frame.setVisible(true);
+    }
 }
